The cart products section can show an empty-order message, but nothing in the binding helps switch between the empty and filled states. Whoever shows or hides that message has to remember to also hide the header, the products container and the taxable checkbox, and to reverse it all when a product is added. Forgetting one leaves a stray header above the empty message. The binding should offer one call that puts the section into the right state, including one that works it out from whether the products container has any rows. It should also offer a way to ask which state is showing.

Today the class does one thing: `bind` looks up six children of the inflated root in a fixed order, stops at the first missing one and throws a `NullPointerException` naming its id, and otherwise casts the root to `LinearLayout` and returns an instance holding all six views. After that the binding is a passive bag of public fields. The only instance I know of lives inside the cart activity's binding as `cartProductsView`, so whatever the cart screen does with the empty message it does by poking these fields one by one.

That is where the gap is. The section plainly has two states. `thisOrderIsEmpty` is meant to appear when there is nothing in the order, and `cartProductsHeader`, `productsLayout` and `allProductsTaxableCheckbox` only make sense when there is something. Those four visibilities have to move together, and nothing ties them together. Every caller that toggles the message must repeat the same four `setVisibility` calls with the right constants, and any that gets one wrong leaves the screen half in one state and half in the other.

The binding is the natural home for this, because it is the one place that already knows all four views. I add `setEmptyOrder(boolean empty)`. It computes one content visibility, `View.GONE` when empty and `View.VISIBLE` otherwise, and applies it to the header, the products container and the checkbox. The message gets the opposite. I leave `showReferenceInfo` and `showReferenceInfoToggle` alone. Whether reference info is offered for an empty order is a screen decision, and hiding the switch here would quietly override whatever the caller already chose. I use `GONE` rather than `INVISIBLE` because the hidden parts should take no space in the vertical `LinearLayout`; otherwise the message would sit below a blank gap the height of the header. `View` is already imported for `bind`, so no new import is needed.

Most of the time the caller does not hold a separate boolean. The truth is simply whether `productsLayout` has any rows in it. So I also add `refreshEmptyOrder()`. It reads `productsLayout.getChildCount() == 0`, passes that to `setEmptyOrder`, and returns it, so the caller can react further if it wants. A third method, `isEmptyOrderShown()`, answers whether the message is currently `VISIBLE`. A message set to `INVISIBLE` by some other code counts as not shown, which is the honest answer for what the user sees.

I considered applying the empty state automatically at the end of `bind`. I decided against it. `bind` runs right after inflation, before the cart has filled `productsLayout`, so it would always report empty and briefly flash the message. It would also change what existing callers get from `bind` today. So `bind` keeps leaving every visibility as inflated. I say so in its doc comment and point to the new methods, and I extend the header comment so it no longer describes the class as only a set of bound views.

A few examples. With an inflated section whose `productsLayout` has no children, `refreshEmptyOrder()` today does not exist, and the caller must set four visibilities by hand. With the new methods it returns true. It leaves `thisOrderIsEmpty` at `View.VISIBLE` and the header, container and checkbox at `View.GONE`, and `isEmptyOrderShown()` then returns true. If three product rows are then added and `refreshEmptyOrder()` is called again, it returns false. The message goes to `GONE`, the other three go to `VISIBLE`, and `isEmptyOrderShown()` returns false. Calling `setEmptyOrder(true)` twice in a row is harmless; it just sets the same values again.

Nothing else has to change. The constructor, the fields and their names, `getRoot`, and the lookup order and exception text in `bind` all stay exactly as they are, so the cart activity's binding still compiles and still gets the same object. All the new methods touch only fields that `bind` guarantees non-null, so they cannot fail on a bound instance.

A test should inflate the layout under a JVM Android runner and call `bind`. It should then check both directions of `setEmptyOrder` against all four visibilities. It should check that the reference-info label and switch keep whatever visibility they had. It should confirm that `refreshEmptyOrder()` follows `productsLayout.getChildCount()` before and after a child is added, and returns the matching boolean. Finally it should assert that `bind` itself changes no visibility.

@@ -4,6 +4,9 @@
  * caller must already hold the inflated root. Each child is looked up in a fixed order, and the
  * first one not found aborts construction with an exception naming its resource id. So any
  * instance returned holds all six non-null views.
+ *
+ * The binding can also switch the section between its empty and filled states, so the empty-order
+ * message and the product views are always shown or hidden together.
  */
 package app.binding;
 
@@ -59,8 +62,27 @@
   }
 
   /**
+   * Switches the section between its empty and filled states. When empty, the empty-order message
+   * is shown and the header, products container and taxable checkbox are hidden; otherwise the
+   * reverse. The reference-info label and its switch are left as they are.
+   */
+  public void setEmptyOrder(boolean empty) {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    cartProductsHeader.setVisibility(contentVisibility);
+    productsLayout.setVisibility(contentVisibility);
+    allProductsTaxableCheckbox.setVisibility(contentVisibility);
+    thisOrderIsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the empty-order message is currently visible. */
+  public boolean isEmptyOrderShown() {
+    return thisOrderIsEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The root must be a LinearLayout and must contain every listed id, or this method throws
-   * instead of returning.
+   * instead of returning. Binding leaves every view's visibility as inflated; use setEmptyOrder or
+   * refreshEmptyOrder to choose the empty or filled state.
    */
   @NonNull
   public static CartProductsBinding bind(@NonNull View rootView) {
@@ -115,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies the empty or filled state from the products container: empty when it holds no rows.
+   * Returns true when the empty state was applied.
+   */
+  public boolean refreshEmptyOrder() {
+    boolean empty = productsLayout.getChildCount() == 0;
+    setEmptyOrder(empty);
+    return empty;
+  }
 }
